The group member screen has no way to narrow the member list. In a large group, finding one person means scrolling through every card. The adapter should accept an optional search keyword and show only members whose nickname or identifier contains it, ignoring case. Clearing the keyword should bring the full list back.

Filtering must not confuse the owner marking. Today the top icon and the "isOwner" flag sent to the details screen follow the card's position. With a filtered list, that would crown whichever member happens to come first.

Right now the adapter is a thin view over the shared `list` that the activity owns. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`. The owner is decided purely by `position==0`, both for the `ivTop` visibility and for the "isOwner" extra put on the intent. That works only because the activity sorts the owner to index 0 and the adapter always shows every element in order. Nothing lets a caller show a subset, so a search box on the member screen has nothing to talk to.

The feature I want is a keyword on the adapter. When it is set, only members whose nickname or identifier contains the keyword, ignoring case, are bound. A null or blank keyword means no filtering. Setting it triggers `notifyDataSetChanged` so the list redraws at once. Matching on the identifier as well as the nickname matters because nicknames can be empty or duplicated, and the identifier is what the rest of the group code works with.

The awkward part is the shared list. The activity clears and refills `list` in place and then calls `notifyDataSetChanged` itself. If I kept a separate filtered copy that is rebuilt only when the keyword changes, that copy would go stale after every reload. One example is the reload that follows request code 11 when a member is changed on the details screen. So I compute the shown members from `list` on every call: `shownMembers()` returns `list` itself when there is no keyword, and a fresh filtered `ArrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so they always agree. The cost is a linear pass per bind while filtering, which is nothing for the size of a group. With no keyword there is no extra work at all.

The second consequence is the owner rule. Once positions are positions in a filtered view, `position==0` no longer means "owner". I considered adding a setter through which the activity could pass the owner's identifier. The existing contract, though, is already that the owner sits at index 0 of the full list, and the adapter holds that list. So the owner is simply the profile that is `list.get(0)`. I compare by reference, since the filtered view holds the very same profile objects. That keeps the rule the activity relies on and needs no new call from it.

I compute `owner` once in `onBindViewHolder` as a final local. Both the `ivTop` visibility and the "isOwner" extra in the click listener then use it, so the icon and the flag cannot disagree. The click listener previously captured `position` only for that check. It still uses `groupName` for the user id, which now comes from the shown members rather than from `list` directly.

Here is an example. Say the list holds an owner with nickname "Alice", then "Bob", then "alfred". With no keyword, the present and new code behave identically: three cards, Alice crowned, Alice's tap sends "isOwner" "1", and the others send "0". With the keyword "al", the new code shows two cards, Alice then alfred, because the match ignores case. Alice is still crowned because she is `list.get(0)`. With the keyword "bo", only Bob is shown at position 0. Under the old position rule he would get the top icon and "isOwner" "1". Under the new rule `isOwner` is false, so his card has no icon and the details screen receives "0", which is correct.

For the keyword itself, I trim it and lowercase it once in the setter with `Locale.getDefault()`. In the matcher I lowercase each candidate string the same way and use `contains`. Null nicknames or identifiers simply do not match instead of throwing. Treating a blank keyword as "no filter" avoids the odd state where typing a space hides nobody but still takes the filtering path. I store the keyword privately and expose only the setter, because callers have no reason to read it back.

What stays the same matters for existing callers. The constructor, the public `list`, `type` and `groupId` fields and `setRole` are untouched. The activity constructs the adapter with its list and calls `setRole` exactly as before. Without a keyword, `getItemCount` still returns the size of the shared list, and `list.get(0)` is still the same profile. The existing activity test, which expects two items and the signed-in user at index 0 of `adapter.list`, keeps passing. The Glide loading, the placeholder and request code 11 do not change.

Comments need care. The header says the first card shows the top icon because the activity sorts the owner to index 0. That stops being true once a filter can hide the owner, so I reword it to speak of the member at index 0 of the list and mention the optional keyword. The comment above the owner check and the one above the "isOwner" extra both describe a position rule, and I update them to describe the rule as it now is.

Two edge cases remain. First, a keyword that matches nobody gives a count of zero, so no bind happens and `isOwner` is never asked about an empty list. The check still guards against emptiness in case it is reached. Second, if the activity refills the list while a keyword is set, its own `notifyDataSetChanged` causes a recount through `shownMembers()`, so the filter applies to the new members automatically.

A test should pin down several things. With no keyword, the item count equals the list size. A keyword in a different case still matches a nickname. A keyword matching only the identifier still shows the member. A blank keyword restores the full count. A keyword that excludes the owner leaves the remaining first card without the owner flag. Wiring a search field in the activity to `setKeyword` is separate work; this change only gives the adapter the ability.

@@ -1,7 +1,9 @@
 /*
  * Binds the group member profiles held by GroupMemberAcitivity into item_group_member cards. Each
- * card shows the nickname and the avatar, loaded with Glide. The first card also shows a top icon,
- * because the activity sorts the owner to index 0. Tapping an avatar opens
+ * card shows the nickname and the avatar, loaded with Glide. The card of the member at index 0 of
+ * the list also shows a top icon, because the activity sorts the owner there. An optional keyword
+ * narrows the cards to members whose nickname or identifier contains it, ignoring case. Tapping an
+ * avatar opens
  * GroupMemberDetailsActivity for that member with request code 11. The role and group id passed
  * with it are set earlier through setRole.
  */
@@ -22,7 +24,9 @@
 import com.tencent.TIMGroupMemberRoleType;
 import com.tencent.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity context;
@@ -32,6 +36,10 @@
     public List<TIMUserProfile> list;
     public TIMGroupMemberRoleType type;
     public String groupId;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every member is shown.
+     */
+    private String keyword;
     public GroupMemberAdapter(Activity context, List<TIMUserProfile>list) {
         this.context = context;
         this.list = list;
@@ -46,10 +54,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder myHolder = (MyHolder) viewHolder;
-        final TIMUserProfile groupName = list.get(position);
-        // Position 0 is treated as the owner, matching the owner-first order produced by the
-        // activity's sort.
-        if (position==0){
+        final TIMUserProfile groupName = shownMembers().get(position);
+        // The member at index 0 of the full list is treated as the owner, matching the owner-first
+        // order produced by the activity's sort, even when a keyword hides or moves the owner.
+        final boolean owner = isOwner(groupName);
+        if (owner){
             myHolder.ivTop.setVisibility(View.VISIBLE);
         }else {
             myHolder.ivTop.setVisibility(View.GONE);
@@ -65,9 +74,8 @@
                 i.putExtra("userId",groupName.getIdentifier());
                 // type and groupId are null until setRole has been called from onSelfInfoCallBack.
                 i.putExtra("role",type);
-                // "1" or "0" as a string flags the owner by position, using the same rule as the
-                // top icon.
-                if (position==0){
+                // "1" or "0" as a string flags the owner, using the same rule as the top icon.
+                if (owner){
                     i.putExtra("isOwner","1");
                 }else {
                     i.putExtra("isOwner","0");
@@ -84,12 +92,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownMembers().size();
     }
 
     public void setRole(TIMGroupMemberRoleType type,String groupId) {
         this.groupId=groupId;
         this.type = type;
+    }
+
+    /**
+     * Shows only the members whose nickname or identifier contains the keyword, ignoring case.
+     * A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed from the shared list on every call, so a refill by the activity is filtered too.
+     */
+    private List<TIMUserProfile> shownMembers() {
+        if (keyword == null) {
+            return list;
+        }
+        List<TIMUserProfile> shown = new ArrayList<TIMUserProfile>();
+        for (TIMUserProfile profile : list) {
+            if (matches(profile)) {
+                shown.add(profile);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(TIMUserProfile profile) {
+        return contains(profile.getNickName()) || contains(profile.getIdentifier());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The filtered view holds the same profile objects as the shared list, so the owner is
+     * recognised by reference to the first element of that list.
+     */
+    private boolean isOwner(TIMUserProfile profile) {
+        return !list.isEmpty() && list.get(0) == profile;
     }
     class MyHolder extends RecyclerView.ViewHolder{
         private ImageView ivTop;
